The cloning tests throw away part of what the cloning services report. The helper behind three of them ignores both the answer to adding a source and the result of the cloning. No test that expects success looks at the name-already-in-use flag. A cloning that stores its objects but reports a failure, or raises that flag for a free name, passes unnoticed, and commands act on those reports. Every cloning expected to succeed should be checked for all of them, with failures that say which report was wrong. The existing store checks and the duplicate-name case must stay.

The cloning services answer a caller in three ways. Add says whether the input takes a source, Clone says whether the cloning went through, and the error manager carries a flag, unicityConstraintViolationOccurs, for a name already in use. The tests read these unevenly, and the place where most is lost is cloneAs, the helper that stands for a command asking for one clone. It calls Add as a bare statement, calls Clone as a bare statement on a table nobody keeps, and hands back only the ErrorManager.

Its callers then lose the rest. The test that clones R2 as R2copy, and the one that clones R1 as R1copy with composition enabled, both call cloneAs and ignore what it returns. They go straight to ctx.commit() and to a query on the store. Only the duplicate-name test looks at the error manager, and it expects the flag to be up. So for these two successful clonings, none of the three answers is examined at all.

Elsewhere the picture is better but still incomplete. The test with the instance, the semantic-relation test and the empty-input test all assert that Clone returns true. Each of them, however, builds its ErrorManager inside the argument list of the factory, so there is no variable left to ask about the flag afterwards. The result is a suite that proves the flag can go up and never proves that it stays down.

A concrete case shows why that matters. Suppose the flag were raised for every name, free or not. Cloning R1 as R2 passes, since it expects the flag. Cloning R2 as R2copy passes too under the present lines: the returned manager is dropped, and the store still answers VPMReference|R2copy|0|Child|. A command that trusts the flag would probably refuse a perfectly good clone, with every test green. With the new lines the same cloning stops with "R2 as R2copy: a name is reported as already in use".

The second case concerns Add. The first test itself shows that Add can say no: offering the same object twice gives false. In the semantic-relation test its result is ignored for both R1 and R2. If Add turned both down, the input would be empty, and the empty-input test shows that Clone answers true for an empty input. The present assertion on Clone would therefore hold, and the failure would surface only at the path query, under a message such as "composition true" that blames the factory. With the new lines it stops earlier with "R1 is not taken by the input".

The simplest repair would be to put assertTrue around the two bare calls in cloneAs. For Add that is right, and I do it. For Clone it is not, because cloneAs also serves the duplicate-name test, where the cloning is meant to be refused. What Clone returns in that case is not stated by any check here, and I do not want to pin a guess. The helper has to carry the result out and let each test say what it expects.

That leads me to a small private class, Answer, holding Clone's result, the error manager and the table. It has one method, succeeded, which asserts that Clone returned true, asserts that the flag is down, and gives the table back. Keeping both assertions in one method means that a test cannot check one report and forget the other, which is exactly how the present gap came about. Each message starts with the text the test passes in, so the failing cloning is named.

Adding a boolean parameter to cloneAs for the expected outcome would be shorter, but a call ending in true or false says little at the point of use, and the tests that do not go through cloneAs would still need their own copies of the checks. A method called on the answer reads as the expectation itself, and the duplicate-name test simply does not call it and reads errors instead.

The construction of the factory moves into one method, run. I do this because the flag can only be read if the error manager outlives the constructor call, and four places build the same chain of writer, manager, services and table. One difference between them has to survive: cloneAs gives the ErrorManager a MatrixPLMQL on the context, while the other three give it null. I keep that as a parameter of run, so each test works with the same kind of manager as today.

Adding a source likewise becomes one method, addTo, used by cloneAs and by the loop over R1 and R2. It opens the object, builds the PLMID from its physical id and requires Add to accept it. The first test keeps its own two calls to Add, because its point is the contrast between the first and the second. In the duplicate-name test the stricter Add should hold, since the flag that test expects is raised on an error manager the input never receives. A source turned down by the input could hardly produce it.

One assumption deserves a check. In the three tests that pass null, the flag is now read on an error manager without a MatrixPLMQL. The method is probably a plain read of something recorded during the cloning, in which case null makes no difference. If it turned out to need the MatrixPLMQL, those tests would fail at once inside succeeded, which is easy to recognise, and the answer would be to pass one there too.

The timing stays sound. succeeded runs right after Clone and before ctx.commit(), so a cloning that reports a failure stops the test before its objects are stored. In the composition test the call sits inside the existing try, so the static switch is still restored when an assertion fails. The semantic-relation test keeps its loop over both settings and passes the setting as the message, so a wrong report also says which path of the factory gave it.

The checks on the store keep their queries and expected values, because they answer a different question: what was written, as opposed to what was reported. The empty-input test gains the flag check as well. A cloning with no source has no name that could collide, so a raised flag there would be plainly wrong, and its assertions that the table is empty continue on the table that succeeded returns.

What the suite pins down afterwards is a pair. For R1 cloned under the name R2 the flag must be up. For R2copy, for R1copy with composition enabled, and for both copies in the semantic-relation test under either setting, Clone must answer true and the flag must be down. I deliberately leave out any claim about Clone's result for the refused name. If that behaviour is worth fixing in a test, it should first be settled in the services, and the answer already carries the value such a check would need.

@@ -68,14 +68,9 @@
 		// an object is taken once
 		assertFalse(input.Add(root, rootObject, null, "R1other", "A", new AttributeList()));
 
-		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
-		// Here ErrorManager gets a null first argument; cloneAs passes a MatrixPLMQL on the same
-		// context instead.
-		VPLMCloningFactory factory = new VPLMCloningFactory(input, new ErrorManager(null, writer), writer, new ChangeLogServices(ctx),
-				new WorkspaceMappingServices(ctx), options, new HashMap<>(), null);
-		VPLMCloningTable table = new VPLMCloningTable(ctx);
-		// Clone returns true here and fills the table passed to it.
-		assertTrue(factory.Clone(ctx, table));
+		// The error manager gets no MatrixPLMQL here; cloneAs passes one on the same context
+		// instead.
+		VPLMCloningTable table = run(ctx, input, options, null).succeeded("R1 with its instance");
 		ctx.commit();
 
 		// the table maps the reference and its instance onto their clones
@@ -92,31 +87,62 @@
 		assertEquals("Design", mql(ctx, "print bus $1 select ownership.comment dump", ROOT));
 	}
 
-	/** Clones the reference NAME A of the data file as NEWNAME, as a command asks it; the command's error manager. */
-	private static ErrorManager cloneAs(Context ctx, String name, String newName) throws Exception {
+	/** What the services answer to one cloning: Clone's result, the error manager and the table. */
+	private static final class Answer {
+
+		private final boolean cloned;
+		private final ErrorManager errors;
+		private final VPLMCloningTable table;
+
+		Answer(boolean cloned, ErrorManager errors, VPLMCloningTable table) {
+			this.cloned = cloned;
+			this.errors = errors;
+			this.table = table;
+		}
+
+		/** Checks that the cloning is reported as done, by Clone and by the error manager alike; the table it filled. */
+		VPLMCloningTable succeeded(String cloning) {
+			assertTrue(cloned, cloning + ": Clone reports a failure");
+			assertFalse(errors.unicityConstraintViolationOccurs(), cloning + ": a name is reported as already in use");
+			return table;
+		}
+	}
+
+	/** Clones what the input holds, the error manager working on the given MatrixPLMQL or on none (null). */
+	private static Answer run(Context ctx, VPLMCloningInput input, VPLMCloneVersionOptions options, MatrixPLMQL plmql) throws Exception {
+		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
+		ErrorManager errors = new ErrorManager(plmql, writer);
+		VPLMCloningTable table = new VPLMCloningTable(ctx);
+		boolean cloned = new VPLMCloningFactory(input, errors, writer, new ChangeLogServices(ctx), new WorkspaceMappingServices(ctx),
+				options, new HashMap<>(), null).Clone(ctx, table);
+		return new Answer(cloned, errors, table);
+	}
+
+	/** Adds the reference NAME A of the data file to the input, to be cloned as NEWNAME. */
+	private static void addTo(Context ctx, VPLMCloningInput input, String name, String newName) throws Exception {
+		BusinessObject source = new BusinessObject("VPMReference", name, "A", null);
+		source.open(ctx);
+		PLMID origin = PLMID.buildFromString(PLMCoreServices.convertPIDinPLMID(ctx, new String[] { source.getPhysicalId(ctx) })[0]);
+		// Checked here because Clone also returns true when the input holds nothing.
+		assertTrue(input.Add(origin, source, null, newName, "A", new AttributeList()), name + " is not taken by the input");
+	}
+
+	/** Clones the reference NAME A of the data file as NEWNAME, as a command asks it; all that the services answer. */
+	private static Answer cloneAs(Context ctx, String name, String newName) throws Exception {
 		// No ownership or family option is set, unlike the first test and the semantic-relation
 		// test.
 		VPLMCloneVersionOptions options = new VPLMCloneVersionOptions(false, false);
 		VPLMCloningInput input = new VPLMCloningInput(options, new CEStamp(ctx));
-		BusinessObject source = new BusinessObject("VPMReference", name, "A", null);
-		source.open(ctx);
-		// Add's result is ignored; the duplicate-name test reads the outcome from the returned
-		// error manager instead.
-		input.Add(PLMID.buildFromString(PLMCoreServices.convertPIDinPLMID(ctx, new String[] { source.getPhysicalId(ctx) })[0]), source, null,
-				newName, "A", new AttributeList());
-		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
-		ErrorManager errors = new ErrorManager(new MatrixPLMQL(ctx), writer);
-		// Clone's result is ignored as well; callers check either the store or the error manager.
-		new VPLMCloningFactory(input, errors, writer, new ChangeLogServices(ctx), new WorkspaceMappingServices(ctx), options,
-				new HashMap<>(), null).Clone(ctx, new VPLMCloningTable(ctx));
-		return errors;
+		addTo(ctx, input, name, newName);
+		// The outcome is left to the caller, as the duplicate-name test expects a refusal.
+		return run(ctx, input, options, new MatrixPLMQL(ctx));
 	}
 
 	@Test
 	void clonesAReferenceWithoutOwnerships() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
 		ctx.start(true);
-		cloneAs(ctx, "R2", "R2copy");
+		cloneAs(ctx, "R2", "R2copy").succeeded("R2 as R2copy");
 		ctx.commit();
 		// The fields are type, name, revision, V_Name, and then ownership, which must be empty.
 		assertEquals("VPMReference|R2copy|0|Child|", mql(ctx, "temp query bus VPMReference R2copy * select $1 ownership dump |", "attribute[PLMEntity.V_Name]"));
@@ -127,7 +153,7 @@
 		Context ctx = open(dir, "s5_core.mql");
 		ctx.start(true);
 		// the server's error manager reports an identifier already used by flagging it (the command's answer)
-		assertTrue(cloneAs(ctx, "R1", "R2").unicityConstraintViolationOccurs());
+		assertTrue(cloneAs(ctx, "R1", "R2").errors.unicityConstraintViolationOccurs(), "R2 is not reported as already in use");
 	}
 
 	@Test
@@ -139,7 +165,7 @@
 		try {
 			Context ctx = open(dir, "s5_core.mql");
 			ctx.start(true);
-			cloneAs(ctx, "R1", "R1copy");
+			cloneAs(ctx, "R1", "R1copy").succeeded("R1 as R1copy");
 			ctx.commit();
 			// the clone gets the name asked
 			assertEquals("VPMReference|R1copy|0|Root", mql(ctx, "temp query bus VPMReference R1copy * select $1 dump |", "attribute[PLMEntity.V_Name]"));
@@ -166,14 +192,9 @@
 				options.setKeepFamily();
 				VPLMCloningInput input = new VPLMCloningInput(options, new CEStamp(ctx));
 				for (String name : new String[] { "R1", "R2" }) {
-					BusinessObject source = new BusinessObject("VPMReference", name, "A", null);
-					source.open(ctx);
-					input.Add(PLMID.buildFromString(PLMCoreServices.convertPIDinPLMID(ctx, new String[] { source.getPhysicalId(ctx) })[0]), source,
-							null, name + "copy", "A", new AttributeList());
+					addTo(ctx, input, name, name + "copy");
 				}
-				PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
-				assertTrue(new VPLMCloningFactory(input, new ErrorManager(null, writer), writer, new ChangeLogServices(ctx),
-						new WorkspaceMappingServices(ctx), options, new HashMap<>(), null).Clone(ctx, new VPLMCloningTable(ctx)));
+				run(ctx, input, options, null).succeeded("composition " + compose);
 				ctx.commit();
 				// A single name R2copy is expected: one path owned by R1copy, pointing to the copy
 				// rather than to R2; the message names the pass that failed.
@@ -190,12 +211,9 @@
 		Context ctx = open(dir, "s5_core.mql");
 		ctx.start(true);
 		VPLMCloneVersionOptions options = new VPLMCloneVersionOptions(false, false);
-		PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
 		// The input gets no Add call.
-		VPLMCloningFactory factory = new VPLMCloningFactory(new VPLMCloningInput(options, new CEStamp(ctx)), new ErrorManager(null, writer),
-				writer, new ChangeLogServices(ctx), new WorkspaceMappingServices(ctx), options, new HashMap<>(), null);
-		VPLMCloningTable table = new VPLMCloningTable(ctx);
-		assertTrue(factory.Clone(ctx, table));
+		VPLMCloningInput input = new VPLMCloningInput(options, new CEStamp(ctx));
+		VPLMCloningTable table = run(ctx, input, options, null).succeeded("nothing to clone");
 		assertTrue(table.getOriginPLMIDs().isEmpty());
 		// CloneOf answers null for an origin that was never added.
 		assertNull(table.CloneOf(PLMID.buildFromString(PLMCoreServices.convertPIDinPLMID(ctx, new String[] { ROOT })[0])));
